Editing a break changes the break itself as soon as a type or time is picked. If the user then backs out, or Done rejects the times, the TimePunchBreak still carries the picked values, even an end that lies before its start. Deleting after a pick also hands back the altered break instead of the one that was opened. The break should take on new values only when Done accepts them. Until then the screen and its pickers should keep showing the latest picks, and an accepted edit should still return the same object.

The presenter treats the TimePunchBreak it is given as its scratch space. setBreakType assigns customBreakId, setStartTime assigns startTime and setEndTime assigns endTime, all directly on timePunchBreak and all before anything has been checked. The checks run only in doneClicked, and by then the object already holds whatever was picked.

That makes the rejection in doneClicked weaker than it looks. It calls showBreakSetError instead of finishEditingBreak, so the view is not told that editing finished, but the break has already changed. Anything else that holds a reference to that object sees the rejected values.

Take a shift that starts at 09:00 and a break from 12:00 to 12:30. The user picks 13:00 as the start and presses Done. Under the present lines startTime becomes 13:00 on the clock-in day, the end at 12:30 is before it, and the error appears. The object now says 13:00 to 12:30. If the user gives up at this point, that impossible break is what remains in memory.

Under the new lines the same pick sets only pickedStartTime to 13:00. doneClicked compares 12:30 with 13:00, shows the same error and returns before anything is written. The break still says 12:00 to 12:30, while the presenter remembers 13:00, so the start picker reopens at the time the user last chose.

Deleting has a similar problem. Suppose the break has customBreakId 3, and the user picks a type with id 7 and then deletes the break. Today finishDeletingBreak receives a break with id 7. If the receiver finds the break to remove by comparing its contents, which I have not checked, the altered id could make it miss. With the picks kept apart, it receives the break with id 3, as it was opened.

The cause is that one object serves as both the stored value and the unfinished edit. I separate the two by giving the presenter three private properties, pickedCustomBreakId, pickedStartTime and pickedEndTime, which start from the break's own values. The setters write to these, and the pickers read from them.

One alternative is to keep writing to the break and restore the old values when doneClicked fails. That does not cover backing out. The activity calls the presenter for deleting, for opening the pickers, for the picked values and for Done, but it has no call that says the user left. There would be no moment at which to restore anything. Restoring on a failed Done would also make the pickers forget the times the user is trying to correct.

Another alternative is to edit a copy of the TimePunchBreak and hand that copy back. It relies on the model offering a faithful copy, and it changes which object finishEditingBreak receives. A caller that relies on getting the same instance would then break silently. Three properties avoid both questions, and an accepted edit still returns the object that was passed in.

The writing moves into one function, savePickedValues, which doneClicked calls only after every check has passed. A value the user never touched is written back as the value that was read from the break, so an accepted edit gives the same result as today. I keep the three assignments together because a partly applied edit is the kind of state I want to rule out.

In doneClicked I read the two picked times into local values. The end time can be missing, and because pickedEndTime is a mutable property, Kotlin will not smart-cast it after a null check, whereas a local val works. An explicit endTime == null test then replaces the present `!= false` comparison, which is easy to misread. The outcomes stay the same: a missing end is rejected, an end before the start is rejected, and equal start and end times pass this comparison.

Once doneClicked rules out a missing end first, isValidBreakTime can never receive null. Its parameter becomes a plain LocalTime and its null branch goes away, since it would otherwise be dead code. The rule for a shift with no clock-out, which refuses only the clock-in time itself, is left alone.

The pickers must follow the picked values, or the change would introduce a bug of its own. If endTimePickerClicked kept reading timePunchBreak.endTime, picking 12:45 and reopening the picker would offer the old 12:30. The fallback to the start time for a break with no end has to use pickedStartTime for the same reason, and the selected index in the type picker has to look for pickedCustomBreakId. The header comment also changes, because it says that the setters write straight into the object.

One thing outside the presenter needs checking. If the activity saves its break when it is recreated, for example on rotation, and builds a new presenter from it, picks that were not yet accepted may have survived that way until now, and they no longer would. That would be an accidental benefit of the early writes, but it is worth looking at the activity before relying on this change.

A test should use a real TimePunchBreak with a mocked view. After setStartTime to 13:00 on the 12:00 to 12:30 break, a rejected Done must leave startTime at 12:00, and the start picker must open at 13:00. A delete after setBreakType must hand back the original customBreakId. A valid edit must pass the same instance to finishEditingBreak with all the picked values in it, and a break with no end must still be refused without being modified.

@@ -1,8 +1,9 @@
 /*
- * Edits one break in place. The constructor fills the view from the break, and the setters write
- * picked values straight into that same TimePunchBreak object. doneClicked hands the object back
- * only if both times fall inside the shift and the end is not before the start. Picked times carry
- * no date, so each one is placed on the clock-in day or the day after.
+ * Edits one break. The constructor fills the view from the break, and the setters keep picked
+ * values in the presenter, so the TimePunchBreak object stays as it was until they are accepted.
+ * doneClicked writes them into that same object and hands it back only if both times fall inside
+ * the shift and the end is not before the start. Picked times carry no date, so each one is placed
+ * on the clock-in day or the day after.
  */
 package com.zaldarix.android.timeclocking.breaks.mvp
 
@@ -18,6 +19,13 @@
                          private val clockInTime: LocalDateTime,
                          private val clockOutTime: LocalDateTime?,
                          useCustomBreaks: Boolean) : BreakEditContract.Presenter {
+
+    // What the user has picked so far, starting from the break's own values. Only
+    // savePickedValues copies these into the break, so backing out, deleting or a rejected
+    // doneClicked leaves the break as it was.
+    private var pickedCustomBreakId = timePunchBreak.customBreakId
+    private var pickedStartTime: LocalDateTime = timePunchBreak.startTime
+    private var pickedEndTime: LocalDateTime? = timePunchBreak.endTime
 
     init {
         if (!useCustomBreaks || customBreaks.isEmpty()) {
@@ -45,20 +53,21 @@
     override fun breakTypePickerClicked() {
         val breakNames = customBreaks.map { it.name }.toTypedArray()
         // This is -1 when no custom break matches, and the picker receives it unchanged.
-        val selectedBreak = customBreaks.indexOfFirst { it.id == timePunchBreak.customBreakId }
+        val selectedBreak = customBreaks.indexOfFirst { it.id == pickedCustomBreakId }
         view.openBreakTypePicker(breakNames, selectedBreak)
     }
 
     override fun startTimePickerClicked() {
-        view.openStartTimePicker(timePunchBreak.startTime.toLocalTime())
+        view.openStartTimePicker(pickedStartTime.toLocalTime())
     }
 
     override fun endTimePickerClicked() {
         // With no end time yet, the end picker opens at the start time.
-        view.openEndTimePicker((timePunchBreak.endTime ?: timePunchBreak.startTime).toLocalTime())
+        view.openEndTimePicker((pickedEndTime ?: pickedStartTime).toLocalTime())
     }
 
     override fun deleteClicked() {
+        // The break goes back with the values it was opened with, without any picks.
         view.finishDeletingBreak(timePunchBreak)
     }
 
@@ -66,7 +75,7 @@
         // The position indexes customBreaks in the same order used for the picker names, so an
         // out-of-range position throws.
         val customBreak = customBreaks[position]
-        timePunchBreak.customBreakId = customBreak.id
+        pickedCustomBreakId = customBreak.id
         if (customBreak.isPaid) {
             view.renderBreakTypePaid(customBreak.name)
         } else {
@@ -75,12 +84,12 @@
     }
 
     override fun setStartTime(time: LocalTime) {
-        timePunchBreak.startTime = breakTimeToLocalDateTime(time)
+        pickedStartTime = breakTimeToLocalDateTime(time)
         view.renderStartTime(time.toShortTimeStringSuffixed())
     }
 
     override fun setEndTime(time: LocalTime) {
-        timePunchBreak.endTime = breakTimeToLocalDateTime(time)
+        pickedEndTime = breakTimeToLocalDateTime(time)
         view.renderEndTime(time.toShortTimeStringSuffixed())
     }
 
@@ -96,20 +105,34 @@
     }
 
     override fun doneClicked() {
-        // A missing end time fails both the validity check and the last test. That test's != false
-        // is true when the end is null or before the start, so equal start and end times pass.
-        if (!isValidBreakTime(timePunchBreak.startTime.toLocalTime()) || !isValidBreakTime(timePunchBreak.endTime?.toLocalTime())
-            || timePunchBreak.endTime?.isBefore(timePunchBreak.startTime) != false) {
+        val startTime = pickedStartTime
+        val endTime = pickedEndTime
+        // A missing end time is always an error. Equal start and end times pass the last test.
+        if (endTime == null
+            || !isValidBreakTime(startTime.toLocalTime())
+            || !isValidBreakTime(endTime.toLocalTime())
+            || endTime.isBefore(startTime)) {
+            // The picks are kept, so the user can correct them, but the break is not touched.
             showBreakSetError()
-        } else {
-            view.finishEditingBreak(timePunchBreak)
+            return
         }
+
+        savePickedValues()
+        view.finishEditingBreak(timePunchBreak)
     }
 
-    private fun isValidBreakTime(time: LocalTime?): Boolean {
-        if(time == null) {
-            return false
-        } else if (clockOutTime == null) {
+    /**
+     * The only place that writes to the break. Values the user did not pick are written back
+     * unchanged.
+     */
+    private fun savePickedValues() {
+        timePunchBreak.customBreakId = pickedCustomBreakId
+        timePunchBreak.startTime = pickedStartTime
+        timePunchBreak.endTime = pickedEndTime
+    }
+
+    private fun isValidBreakTime(time: LocalTime): Boolean {
+        if (clockOutTime == null) {
             // With no clock-out, any time is accepted except one equal to the clock-in time.
             return time != clockInTime.toLocalTime()
         } else if (isMultipleDays()) {
